The outgoing-balance setter is spelled setAuroraIOutgoingBalance while its field and getter use auroraOutgoingBalance. Anything that pairs getters and setters by property name treats that total as read-only and sees a second, write-only property. Beyond that one slip, no total can be read or written by its property name: code that drives report columns from a list of names has to hard-code one call per total. Every total should be reachable by its property name, for reading and writing, under one consistent spelling. Existing callers of the old setter must keep compiling and behave as today.

The class is a flat holder of twenty-one AuMoney totals, each with a plain getter and setter. There is no logic. It stores what it is given and hands back the same reference. The one irregular spot is the outgoing balance. The field is auroraOutgoingBalance and the getter is getAuroraOutgoingBalance, but the setter is setAuroraIOutgoingBalance, with a stray capital I. The doc comment above that setter already admits the mismatch and warns that lookups by field name must use the odd spelling. That is a warning about a problem, not a fix for it.

The practical effect falls on any JavaBean-style introspection or name-based binding. It would see a property called auroraOutgoingBalance with only a read method, and a separate property called auroraIOutgoingBalance with only a write method. A screen or mapper that sets totals by field name cannot write the outgoing balance at all. The report wrapper calls setAuroraIOutgoingBalance directly, so that call has to keep working exactly as it does. The finance screen test reads the value back through getAuroraOutgoingBalance, and that must still see whatever the wrapper stored.

I am going to add a correctly spelled setAuroraOutgoingBalance that writes the field. I will keep setAuroraIOutgoingBalance as a thin alias that delegates to it. I considered renaming outright, but that breaks the existing caller. I also considered annotating the old name as deprecated, but that can turn a clean build into a failing one where warnings are treated as errors, so a comment saying which spelling to prefer is enough. Both names write the same field, so mixing them is harmless and the last call wins, just as with any other setter here.

The second half is to let callers reach totals by name without reflection. I will add getTotal(String) and setTotal(String, AuMoney), each a string switch over the twenty-one field names. They route through the existing getters and setters rather than touching fields directly, so the name lookup and the typed accessors can never drift apart. For the outgoing balance, setTotal goes through the new correctly spelled setter. The property names are the field names. I use them rather than the operation codes the wrapper reads from the finance report, such as "AurOutgoingBalance" or "SapAmount". Those codes belong to the server side, and this model should not learn or depend on them. Two of the totals are not even filled from an operation code: the incoming Aurora balance and the credit limit come from separate calls.

For an unknown name I throw IllegalArgumentException with the message "Unknown total: " followed by the name, rather than returning null. Null already means a known total that has not been set yet, and the field comment tells readers to expect exactly that. Reusing null for a typo would hide mistakes like "creditlimit" in lowercase. setTotal throws the same way instead of silently ignoring the value. A null name falls into the string switch, which throws NullPointerException. I document that the name must not be null rather than adding a separate check, because the switch already fails loudly. A null value passed to setTotal is accepted and stored, matching the existing setters, which take null without complaint.

Here is an example. Today, after model.setAuroraIOutgoingBalance(new AuMoney("120000.00")), getAuroraOutgoingBalance returns that 120000.00 value, and there is no method that takes the name "auroraOutgoingBalance". With the new lines, that same call still stores 120000.00. setTotal("auroraOutgoingBalance", new AuMoney("120000.00")) does the same, and getTotal("auroraOutgoingBalance") returns the identical reference. A second example is a fresh model where only setCurrentSales was called. There, getTotal("creditLimit") returns null, getTotal("currentSales") returns the stored sales amount, and getTotal("creditlimit") throws with "Unknown total: creditlimit".

The comments need mending wherever the new methods make them incomplete. The file header says each total is filled through its own setter and read through the matching getter, and it should now also mention access by property name. The field comment about getters returning null before their setter should say the same holds for getTotal. The inline remarks in the credit amount accessors describe getters returning the stored reference and setters accepting null. They should cover the name-based pair too, because that pair behaves the same way. The doc comment above the misspelled setter becomes false as written, so I replace it with one that describes the method as an alias.

Nothing else changes. No total is derived from another. The note in setCreditExposureSum that no method combines creditLimit, creditExposureSum or any other total remains true, because getTotal and setTotal only read or write one total at a time. The constructor and the int passed through to DataModel stay as they are.

A test should pin down several things. Every one of the twenty-one names round-trips through setTotal and getTotal and agrees with the typed getter. The old and new outgoing-balance setters both land in the field read by getAuroraOutgoingBalance. An unknown or wrongly cased name throws IllegalArgumentException for both getTotal and setTotal. A known but unset name gives null from getTotal. It would also be worth checking with java.beans.Introspector that auroraOutgoingBalance now has both a read and a write method.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of monetary totals for one record. Each total is an AuMoney filled through its
- * own setter and read back through the matching getter. The class does no arithmetic or checking:
+ * own setter and read back through the matching getter, or reached by its property name, which is
+ * the field name, through getTotal and setTotal. The class does no arithmetic or checking:
  * it never derives one total from others or checks that they agree, so whatever populates it owns
  * those rules. The single int given to the constructor goes straight to DataModel, and every other
  * field stays null until it is set.
@@ -15,6 +16,7 @@
     /**
      * All twenty-one fields below are AuMoney and start as null by Java default. A getter called
      * before its setter returns null, so readers must allow for that on each total separately.
+     * getTotal likewise returns null for a known name whose total has not been set.
      */
     private AuMoney creditAmount;
     private AuMoney currentSales;
@@ -47,14 +49,14 @@
     }
 
     public AuMoney getCreditAmount() {
-        // Getters here return the stored reference itself, with no copy or null substitution, so
-        // the caller sees exactly what the last setter stored.
+        // Getters here, and getTotal, return the stored reference itself, with no copy or null
+        // substitution, so the caller sees exactly what the last setter stored.
         return creditAmount;
     }
 
     public void setCreditAmount(AuMoney creditAmount) {
-        // Setters accept null and overwrite without checks; setting a value twice keeps only the
-        // second one.
+        // Setters, and setTotal, accept null and overwrite without checks; setting a value twice
+        // keeps only the second one.
         this.creditAmount = creditAmount;
     }
 
@@ -142,13 +144,16 @@
         return auroraOutgoingBalance;
     }
 
-    /**
-     * The method name spells the property differently from the field it writes,
-     * auroraOutgoingBalance. Code that looks up setters by field name, or searches for writes to
-     * that field, must use this exact spelling.
+    public void setAuroraOutgoingBalance(AuMoney auroraOutgoingBalance) {
+        this.auroraOutgoingBalance = auroraOutgoingBalance;
+    }
+
+    /**
+     * Older spelling of setAuroraOutgoingBalance, kept so existing callers still compile; prefer
+     * the new name. Both write the same field, so the last call through either one wins.
      */
     public void setAuroraIOutgoingBalance(AuMoney auroraOutgoingBalance) {
-        this.auroraOutgoingBalance = auroraOutgoingBalance;
+        setAuroraOutgoingBalance(auroraOutgoingBalance);
     }
 
     public AuMoney getToPayAmount() {
@@ -228,4 +233,71 @@
         // comparison between them happens outside this class.
         this.creditExposureSum = creditExposureSum;
     }
+
+    /**
+     * Returns the total whose property name is given; the names are the field names above, such as
+     * "creditLimit" or "auroraOutgoingBalance". A known name whose total was never set gives null.
+     * The name must not be null.
+     *
+     * @throws IllegalArgumentException if the name matches no total
+     */
+    public AuMoney getTotal(String propertyName) {
+        switch (propertyName) {
+            case "creditAmount": return getCreditAmount();
+            case "currentSales": return getCurrentSales();
+            case "creditClosed": return getCreditClosed();
+            case "creditDebt": return getCreditDebt();
+            case "issuedCorrection": return getIssuedCorrection();
+            case "acceptedInvoices": return getAcceptedInvoices();
+            case "closedInvoices": return getClosedInvoices();
+            case "transitInvoiceRecalc": return getTransitInvoiceRecalc();
+            case "priceChange": return getPriceChange();
+            case "discountsAllowances": return getDiscountsAllowances();
+            case "auroraIncomingBalance": return getAuroraIncomingBalance();
+            case "auroraOutgoingBalance": return getAuroraOutgoingBalance();
+            case "toPayAmount": return getToPayAmount();
+            case "receivedPayments": return getReceivedPayments();
+            case "declaredPayments": return getDeclaredPayments();
+            case "issuedInvoices": return getIssuedInvoices();
+            case "cursChange": return getCursChange();
+            case "fullChangePrice": return getFullChangePrice();
+            case "creditLimit": return getCreditLimit();
+            case "incomingSapBalance": return getIncomingSapBalance();
+            case "creditExposureSum": return getCreditExposureSum();
+            default: throw new IllegalArgumentException("Unknown total: " + propertyName);
+        }
+    }
+
+    /**
+     * Stores the total whose property name is given, using the same names as getTotal. The value
+     * may be null, as with the individual setters. The name must not be null.
+     *
+     * @throws IllegalArgumentException if the name matches no total
+     */
+    public void setTotal(String propertyName, AuMoney value) {
+        switch (propertyName) {
+            case "creditAmount": setCreditAmount(value); break;
+            case "currentSales": setCurrentSales(value); break;
+            case "creditClosed": setCreditClosed(value); break;
+            case "creditDebt": setCreditDebt(value); break;
+            case "issuedCorrection": setIssuedCorrection(value); break;
+            case "acceptedInvoices": setAcceptedInvoices(value); break;
+            case "closedInvoices": setClosedInvoices(value); break;
+            case "transitInvoiceRecalc": setTransitInvoiceRecalc(value); break;
+            case "priceChange": setPriceChange(value); break;
+            case "discountsAllowances": setDiscountsAllowances(value); break;
+            case "auroraIncomingBalance": setAuroraIncomingBalance(value); break;
+            case "auroraOutgoingBalance": setAuroraOutgoingBalance(value); break;
+            case "toPayAmount": setToPayAmount(value); break;
+            case "receivedPayments": setReceivedPayments(value); break;
+            case "declaredPayments": setDeclaredPayments(value); break;
+            case "issuedInvoices": setIssuedInvoices(value); break;
+            case "cursChange": setCursChange(value); break;
+            case "fullChangePrice": setFullChangePrice(value); break;
+            case "creditLimit": setCreditLimit(value); break;
+            case "incomingSapBalance": setIncomingSapBalance(value); break;
+            case "creditExposureSum": setCreditExposureSum(value); break;
+            default: throw new IllegalArgumentException("Unknown total: " + propertyName);
+        }
+    }
 }
